Tapping a winner's row can open the wrong team's preview, or crash, if the winners list has changed since the row was drawn. The preview must always be for the team the row shows, so that users never land on someone else's team.

onBindViewHolder hands winnersZone.get(position) to the row binding, so what the user reads belongs to the item found at bind time. The intent extras teamId and key_team_name, however, are filled by calling winnersZone.get(position) again when the row is tapped. The position is frozen from the bind while the list is consulted afresh, so the two agree only as long as the list keeps the same contents. Both callers pass contest.getWinners_zone() straight in, so the adapter probably works on the contest's own list and not a copy; whether anything alters that list in place still has to be checked, but the row should not depend on it.

Take a list holding team id 11 then team id 22, with row 0 bound to 11. If an entry with id 33 is inserted at the front before the row is redrawn, a tap on row 0 currently sends teamId 33 and that entry's name, although the row still shows 11. If the list is emptied instead, the same tap calls get(0) on an empty list and throws. With the item held from the bind, both taps send 11 and the matching name.

I fetch the item once at the top of the bind and use it for the binding, the is_winningzone check and the two extras. Asking the holder for its current position at tap time is the obvious alternative, but it would still index into a list that may have moved on without the adapter being notified, and it adds a no-position case to handle. Copying the list in the constructor would also work, but it would stop later binds from seeing changed data.

For a list that never changes, the extras carry the same values under the same keys, and the label condition is unchanged. A test should bind a row, alter the list without rebinding, tap, and check that teamId and key_team_name match the bound item, once with an insertion at the front and once with the list cleared.

@@ -84,13 +84,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull WinningHolder holder, int position) {
-        holder.binding.setWinnersZone(winnersZone.get(position));
+        // Looked up once per bind, so the row's content and its tap target are always the same
+        // item.
+        final WinnersZoneItem winner = winnersZone.get(position);
+        holder.binding.setWinnersZone(winner);
         // Example: with isFromFinished false, an item with is_winningzone 1 shows the label and
         // one with 0 hides it; with isFromFinished true, both hide it.
         if (isFromFinished) {
             holder.binding.inWinningZoneTv.setVisibility(View.GONE);
         } else {
-            if (winnersZone.get(position).getIs_winningzone() == 1) {
+            if (winner.getIs_winningzone() == 1) {
                 holder.binding.inWinningZoneTv.setVisibility(View.VISIBLE);
             } else {
                 // The label is hidden again here because a recycled holder keeps the visibility
@@ -122,12 +125,13 @@
                 intent = new Intent(context, TeamPreviewPointActivity.class);
             }
             ///putting values
-            intent.putExtra("teamId", winnersZone.get(position).getTeamId());
+            // The team comes from the item this row was bound to, not from a new lookup by
+            // position: the list may have changed between the bind and the tap.
+            intent.putExtra("teamId", winner.getTeamId());
             intent.putExtra("challengeId", challengeId);
             intent.putExtra("isForLeaderBoard", true);
             //added team name
-            intent.putExtra("key_team_name",
-                    winnersZone.get(position).getTeamName() + winnersZone.get(position).getTeamNumber());
+            intent.putExtra("key_team_name", winner.getTeamName() + winner.getTeamNumber());
             intent.putExtra("sport_key", sportKey);
             intent.putExtra("key_team_vs", teamVsName);
             intent.putExtra("key_match_key", matchKey);
